Motion has no way to freeze an animation on its current frame. Hit-stop on a strike, a stun, or a menu opening over the field all need the sprite to hold still for a few ticks, or until told otherwise, while it keeps following its position. Today the only lever is the frame delay. It still advances every few calls, still refreshes collisions and counts passes, and is overwritten by the delay ids at the next setId. A caller should be able to hold the current frame either for a given number of updates or until it resumes playback, and ask whether it is currently held.

Everything that moves an animation forward happens in update(x, y). It zeroes vx and vy. Then, when loop is zero or less or currLoop is still below loop, it calls updateMotion and refreshes the three collied rectangles. After that it stores the new position and counts a finished pass. Nothing in that path lets a caller say "do not advance this tick". The nearest existing tool is setDelay, which makes updateMotion skip player.update on all but every delaySpeed-th call. It cannot hold a frame. delayIndex is taken modulo 1024, so even a huge delaySpeed still lets a frame through roughly once per 1024 calls. Turning delay on for a stun would also clobber whatever speed the caller had set. And setId rewrites isDelay whenever delayId is non-empty, so a held frame would be released the moment a new animation is chosen.

I want a pause that callers can set in two forms. pause(ticks) with a positive count holds the current frame for exactly that many update calls and then lets playback continue on its own, which is what a hit-stop needs. pause with zero or less holds until resume() is called, which suits stuns or overlays of unknown length. isPaused() reports whether either form is active. One int field, pauseTicks, carries all three states: zero plays normally, a positive value counts down, and -1 holds indefinitely. Two separate booleans plus a counter would invite combinations that mean nothing.

The hold belongs at the top of update, right after vx and vy are zeroed. While pauseTicks is non-zero, update decrements a positive count, stores x and y so the sprite still tracks its owner on screen, and returns. Returning before updateMotion means the frame stays put and delayIndex does not creep forward. The delay rhythm therefore picks up where it left off. It also means the collied rectangles keep describing the frame that is actually drawn. The pass counting further down is skipped too. That matters because the player's end-of-pass flag is probably left at its last value when player.update is not called. A pause that began on a last frame would otherwise bump currLoop on every held tick and could mark the motion as ended while it was frozen.

I considered putting the check inside updateMotion instead, since that is where delay already gates player.update. Update would then still refresh collisions, which is harmless. But it would still reach the pass counting afterwards and risk exactly the repeated increment described above. Gating the whole of update is simpler and covers every effect of a tick at once.

Take a six-frame animation sitting on frame 3 when pause(2) is called. Today the next update moves it to frame 4. With the pause, the first update brings pauseTicks from 2 to 1 and stays on frame 3. The second brings it from 1 to 0 and still stays on frame 3. The third plays normally and reaches frame 4. With pause(0), every update holds frame 3 and isPaused() stays true until resume() sets pauseTicks back to zero. The next update then advances as before. In both cases getX and getY follow the coordinates passed to update while held, and getVx and getVy read zero, as they already do at the start of every update.

Edge cases: setId and keepId leave pauseTicks alone. A hurt animation chosen during a hit-stop therefore starts frozen on its first frame and plays once the stop runs out, and the caller can resume() first if it wants otherwise. isEnd, getCurrentFrame and isLoopEndLastFrame simply report the held state, since nothing they read changes during a pause. updateSpritePosition is driven by the player and does not fire while frozen, so vx and vy stay zero. Direct calls to updateMotion bypass the pause, and the comment on the field says the hold applies to update.

Beyond the field, the three methods and the guard in update, creat should reset pauseTicks next to isDelay=false. That keeps the constructor's explicit initial state complete in the same style, even though a fresh object starts at zero anyway.

A test should pin down several things. pause(2) holds for exactly two updates and advances on the third. pause(0) and pause(-5) both hold until resume. isPaused() turns false by itself once a counted pause runs out. currLoop does not change while paused on a last frame. And the position still tracks the arguments to update during the hold.

@@ -65,6 +65,12 @@
 	private int delaySpeed=0;
 	//防止溢出　从0开始记录时间
 	private int delayIndex=0;	
+	
+	/**
+	 * Updates left to hold the current frame in update; zero plays normally, below zero holds
+	 * until resume. updateMotion called on its own is not held.
+	 */
+	private int pauseTicks=0;
 	
 	/**
 	 * 延迟动作id,如果不为空，则需要对其进行特殊指定.
@@ -139,6 +145,7 @@
         collied[1]=getCollied(1);
         collied[2]=getCollied(2);
         isDelay=false;
+        pauseTicks=0;
 
 	}
 	
@@ -188,6 +195,26 @@
 		delayId=id;
 	}
 	
+	/**
+	 * 暂停动作
+	 * @param ticks number of update calls to hold the current frame; zero or less holds until
+	 * resume is called. setId and keepId keep the pause.
+	 */
+	public void pause(int ticks){
+		pauseTicks=ticks>0?ticks:-1;
+	}
+	
+	/**
+	 * 恢复动作,下一次update开始继续播放.
+	 */
+	public void resume(){
+		pauseTicks=0;
+	}
+	
+	public boolean isPaused(){
+		return pauseTicks!=0;
+	}
+	
 	
 	/**
 	 * 得到MSpriteData
@@ -326,6 +353,14 @@
 	public void update(int x,int y){
 		vx=0;
 		vy=0;
+		// While paused the frame, collision rectangles and pass count are held; only the position
+		// follows the caller.
+		if(pauseTicks!=0){
+			if(pauseTicks>0) pauseTicks--;
+			this.x=x;
+			this.y=y;
+			return;
+		}
 		if(loop<=0){
 			updateMotion();
 			collied[0]=getCollied(0);
